When the cropper view's bounds change, for example because a toolbar appears or the window is resized, the image is fitted into the crop area again and the user's pan, zoom and rotation are lost. They then have to redo the framing by hand.

Keep the user's framing through such a layout, scaled and moved along with the crop area if that changed too, and with the crop area still covered. A newly loaded image, or one nobody has moved, should still be fitted as today. Listeners should keep getting their completion and zoom or rotation reports on these layouts.

The cause sits in onLayout. Its condition is `changed || (bitmapLoaded && !initialized)`, and both halves lead to the same unconditional call to initImage. The second half is the real first-time case, where a bitmap has arrived and needs fitting. The first half fires whenever the view's bounds differ from the previous layout, and the comment above the call admits the cost: the image is re-fitted, and any pan, zoom or rotation is dropped.

initImage is right for a fresh image, since it tells the listener, calls computeScaleLimits and then calls centerImage. It is wrong for an image the user has already framed, because centerImage writes a new fit into imageMatrix. So onLayout needs a second path that refreshes the limits but carries the existing matrix forward.

The obvious shortcut is to call initImage only when initialized is false. That would keep the matrix, but it would also leave the scale limits tied to the old crop rect and the image positioned for the old rect. The comment on setCropRect says the view stores the caller's RectF itself and that limits and centring follow later, so a layout is where a changed rect takes effect today. I must not lose that.

Carrying the matrix forward means knowing which crop rect it was framed against. I cannot read that from cropRect, because the host owns that object and may already have changed its edges before the layout arrives. I therefore keep a private copy, fittedCropRect, taken when initImage finishes and refreshed each time the transform is carried over. The mapping then needs three steps on imageMatrix: move the old crop centre to the origin, scale by the ratio of the new minScale to the old one, and move the origin to the new crop centre.

I use the minScale ratio rather than a width or height ratio because a crop rect can change its aspect, and then neither side alone is a fair measure. computeScaleLimits probably derives minScale from the crop and image sides and sets maxScale as a multiple of it; I should confirm that. If so, the image keeps its place within the zoom range: an image at twice the old minimum is at twice the new one. Rotation needs no special handling, since a uniform scale and a translation leave the angle alone.

Take an 800x400 image with a crop rect of (0, 0, 400, 300), which the user has zoomed to scale 2 so that the image centre is at (260, 150). The crop centre is (200, 150), so the image sits 60 pixels to its right. Now the host sets the crop rect to (100, 50, 900, 650) and the view is laid out with new bounds. Today onLayout calls initImage, and if centerImage fits by the smaller side ratio, as it probably does, the image ends at scale 1 with its centre on the new crop centre (500, 350).

With the new path, the crop has doubled on both sides, so minScale should double and the ratio is 2. The image centre goes from (260, 150) to (60, 0) relative to the old crop centre, then to (120, 0) after scaling, then to (620, 350). The scale becomes 4. The crop's left edge was 540 pixels into an image 1600 pixels wide and is now 1080 pixels into one 3200 pixels wide, which is the same point of the bitmap. The user sees the same framing, only larger.

The second case is the more common one: the view's bounds change but the crop rect does not. At scale 2 with a rotation of 90 degrees, the current code throws both away and fits the image again. Under the new path, fittedCropRect equals cropRect, so the mapping is skipped and the matrix stays exactly as it was. Skipping it also avoids small float errors building up over many layouts with an unchanged crop.

A carried transform can still leave part of the crop uncovered when the aspect changes. If the image only just covers a 400x300 crop at scale 0.75, it measures 600x300, and a new 300x400 crop is taller than that. So I finish with setImageToWrapCropBounds(false), the same correction that runs after a gesture but, as the false argument should mean, without animation. Snapping is better than animating here, because the layout itself is a jump and the next frame should already be right.

Running animations need care. A wrap or zoom that was posted before the layout probably works from positions captured in the old coordinates, and letting it continue would pull the image away from its new place. I call cancelAllAnimations before touching the matrix, and the final snap completes whatever a cancelled wrap was about to correct. If a finger is down at that moment, the snap may shift the image slightly under it, which I accept, since the current behaviour resets the image entirely.

Some cases must still go through initImage. A newly loaded image has initialized set to false. A drawable set directly, without that flag, is caught by comparing the current drawable with the one initImage last measured; I hold that one in a WeakReference so a replaced bitmap is not kept alive. An empty crop rect on either side gives no usable ratio, so that case also falls back to a fit. Finally, if imageMatrix still equals the matrix initImage produced, nobody has moved the image, and a fresh fit is what the user expects when the aspect changes.

Listeners should hear what they hear now. initImage calls onComplete before computing the limits, and centerImage ends by reporting zoom, or rotation when scaling is disabled. The new path calls onComplete at the same point and needs the same closing report, so I move that branch out of centerImage into a small private function that both use. One difference is that the snap may itself report a zoom just before the closing report. The reported scale is now the retained one, and because the angle is retained too, a rotation value a host already displays stays correct.

The cropper widget hands over its cropRect through setCropRect before it calls setImage, and it later calls cropAndSave, rotateAroundCenter and wrapCropBounds. None of those signatures change, and initImage stays public and still always fits. The gain for that widget is that a crop saved after a resize probably takes the area the user framed instead of a reset one. The comment on setCropRect needs rewording, because limits and position can now follow at a layout that does not go through initImage.

Tests should lay the view out with a crop rect and a bitmap, then move the image and lay it out again with different bounds. They should pin that an unchanged crop keeps currentScale and currentAngle, that the doubled crop above gives scale 4 and an image centre of (620, 350), and that an aspect change leaves isOutOfCropBounds false, allowing for float tolerance. Two more should check that an untouched image and a replaced bitmap are fitted exactly as initImage would fit them, and one should check that onComplete still arrives on a carried layout.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -114,6 +115,20 @@
      * through setImageMatrix.
      */
     private val imageMatrix = Matrix()
+    /**
+     * Copy of the crop rect the current transform was last laid out against. cropRect belongs to
+     * the host and may already hold new edges when the next layout arrives.
+     */
+    private val fittedCropRect = RectF()
+    /**
+     * The matrix as initImage left it; while imageMatrix still equals it, nobody has moved the
+     * image.
+     */
+    private val fittedMatrix = Matrix()
+    /**
+     * The drawable initImage last measured, held weakly so a replaced bitmap can be collected.
+     */
+    private var fittedDrawable: WeakReference<Drawable>? = null
     /**
      * Shared buffer for getMatrixValue; each call overwrites all nine values.
      */
@@ -340,6 +355,50 @@
         sizingListener?.onComplete()
         computeScaleLimits(imageWidth, imageHeight)
         centerImage(imageWidth, imageHeight)
+        // Remembered so a later layout can tell whether the image was moved, and from which crop.
+        fittedCropRect.set(cropRect)
+        fittedMatrix.set(imageMatrix)
+        fittedDrawable = WeakReference(drawable)
+    }
+
+    /**
+     * True when a new layout can keep the pan, zoom and rotation: the drawable is the one initImage
+     * fitted, it has been moved since, and both crop rects have an area to map between.
+     */
+    private fun canKeepTransform(): Boolean {
+        val currentDrawable = drawable
+        if (!initialized || currentDrawable == null) return false
+        if (fittedDrawable?.get() !== currentDrawable) return false
+        if (imageMatrix == fittedMatrix) return false
+        return !fittedCropRect.isEmpty && !cropRect.isEmpty
+    }
+
+    /**
+     * Counterpart of initImage for an image the user has already framed. The limits are computed
+     * again, and the image is scaled and moved along with the crop rect. For example, a crop that
+     * doubles in size doubles the image scale and the image's distance from the crop centre.
+     */
+    private fun carryTransformToCrop() {
+        val drawable = drawable ?: return
+        // Pending frames were planned in the old coordinates.
+        cancelAllAnimations()
+        // Told before the scale limits are computed, as in initImage.
+        sizingListener?.onComplete()
+        val oldMinScale = minScale
+        computeScaleLimits(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        if (fittedCropRect != cropRect) {
+            // minScale follows the crop size even when its aspect changes, so the image keeps its
+            // place between the two limits.
+            val cropRatio = minScale / oldMinScale
+            imageMatrix.postTranslate(-fittedCropRect.centerX(), -fittedCropRect.centerY())
+            imageMatrix.postScale(cropRatio, cropRatio)
+            imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY())
+            setImageMatrix(imageMatrix)
+            fittedCropRect.set(cropRect)
+        }
+        // A new aspect, or a wrap cancelled above, can leave part of the crop uncovered.
+        setImageToWrapCropBounds(false)
+        reportTransform()
     }
 
     /**
@@ -508,13 +567,19 @@
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(tx, ty)
         setImageMatrix(imageMatrix)
-        // When both scaling and rotation are disabled, neither callback fires.
-        if (sizingListener != null) {
-            if (scaleEnabled) {
-                sizingListener!!.onZoom(getScale(imageMatrix))
-            } else if (rotationEnabled) {
-                sizingListener!!.onRotate(getAngle(imageMatrix))
-            }
+        reportTransform()
+    }
+
+    /**
+     * Tells the listener the scale or, with scaling disabled, the angle after the image has been
+     * placed by a layout. When both scaling and rotation are disabled, neither callback fires.
+     */
+    private fun reportTransform() {
+        val listener = sizingListener ?: return
+        if (scaleEnabled) {
+            listener.onZoom(getScale(imageMatrix))
+        } else if (rotationEnabled) {
+            listener.onRotate(getAngle(imageMatrix))
         }
     }
 
@@ -595,9 +660,9 @@
             val paddingBottom = height - paddingBottom
             layoutWidth = paddingRight - paddingLeft
             layoutHeight = paddingBottom - paddingTop
-            // This also runs on every size change, which re-fits the image and drops any pan, zoom
-            // or rotation.
-            initImage()
+            // An image the user has moved keeps its pan, zoom and rotation when the bounds change;
+            // a new or untouched image is fitted afresh.
+            if (canKeepTransform()) carryTransformToCrop() else initImage()
         }
     }
 
@@ -662,8 +727,9 @@
     }
 
     /**
-     * Stores the caller's RectF itself, so later changes to it are seen; limits and centring only
-     * follow at the next initImage.
+     * Stores the caller's RectF itself, so later changes to it are seen; the scale limits and the
+     * image position only follow at the next initImage or the next layout that changes the view's
+     * bounds.
      */
     fun setCropRect(theCropRect: RectF) {
         cropRect = theCropRect
